When a mapped task's executor turns the work away, for instance because it has been shut down, the rejection escapes from onComplete and the delegate task is never completed by this dispatcher, so anyone waiting on it can wait forever. The delegate should fail with that rejection instead, and onComplete should then return normally. A rejection raised by work that has already started must still reach the caller.

In the default branch of onComplete, which serves the constructor taking a Mapper and a uhe, the TaskDispatchRunnable goes straight to executor.execute with nothing around the call. Executor is allowed to refuse work by throwing RejectedExecutionException. When it does, the runnable never runs, the exception leaves through whoever called onComplete, and this dispatcher does nothing further with the delegate. That delegate is itself a task that other code probably listens to or waits on, so a refusal leaves it pending with no sign of why.

The dispatcher already has a natural outlet: onFailure is one of the callbacks that cast the delegate to uhe, and in mode 3 the constructor guarantees that type. So I catch the rejection and hand it to onFailure. I considered running the runnable on the calling thread as a fallback, but that would run the mapping on a thread the user did not choose, which defeats the point of supplying an executor. I also considered failing the delegate and rethrowing, but then the thread finishing the source task is still interrupted by a problem that now has a proper owner. I catch only RejectedExecutionException, so anything else execute throws still propagates.

The awkward case is an executor that runs work on the calling thread. There a RejectedExecutionException can come out of the runnable itself, perhaps from a later dispatch triggered once the delegate has already completed. Failing the delegate then would be wrong, and might complete it twice. I therefore wrap the runnable so that it records when it starts, and rethrow if it has. The check is reliable for this case because the inline run and the catch happen on the same thread. The cost is that the executor receives a small wrapper instead of the TaskDispatchRunnable directly; an executor that inspects the class of its work would notice, which seems unlikely but is worth checking.

Take a ThreadPoolExecutor with its default policy that has been shut down. Under the present lines, onComplete throws RejectedExecutionException and the delegate is untouched. Under the new lines, onComplete returns and onFailure receives that same exception instance. Now take an executor whose execute simply calls run, with a runnable that throws RejectedExecutionException: the exception leaves onComplete today, and it still does afterwards, with no call to onFailure from the catch.

Tests should pin down both of those cases, plus an accepting executor where the runnable runs exactly once and the delegate gets its ordinary outcome. An executor that silently discards work gives no signal, so that case stays unsolved. The constructor comment says that every completion is dispatched, which needs a word about refusal. I leave the other modes alone: the guarantee that the delegate is a uhe belongs to this constructor, and turning a refusal into a failed task only makes sense there.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorDispatcher2 implements TaskCompletionCallback, SuccessListener, FailureListener, CancelListener {
 
@@ -57,8 +59,31 @@
                 break;
             default:
                 TaskDispatchRunnable runnable = new TaskDispatchRunnable(this, task, false, (byte) 19);
-                executor.execute(runnable);
+                executeOrFail(runnable);
                 break;
+        }
+    }
+
+    /**
+     * Runs the mode 3 runnable on the executor. If the executor refuses it, the delegate fails with
+     * the rejection, since the runnable will never complete it. A rejection thrown by the runnable
+     * itself, which can surface here when the executor uses the calling thread, is passed on.
+     */
+    private void executeOrFail(final Runnable runnable) {
+        final AtomicBoolean started = new AtomicBoolean();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    started.set(true);
+                    runnable.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (started.get()) {
+                throw e;
+            }
+            onFailure(e);
         }
     }
 
@@ -97,7 +122,8 @@
 
     /**
      * Mode 3 keeps the given Mapper as lock instead of creating one, and its onComplete branch
-     * dispatches every completion.
+     * dispatches every completion. If the executor refuses the work, the delegate fails with the
+     * RejectedExecutionException.
      */
     public ExecutorDispatcher2(Executor executor, Mapper lock, uhe delegate) {
         mode = 3;
